When the device retransmits a 5043 or 5044 message, for example because our reply was lost, the sync starter treats the copy as a new message. Every record in it goes through the message handler again, so the handler applies the same record twice and its replies are queued a second time. A retransmitted message should still get its acknowledgement and its service replies sent again, but its records should reach the handler only once. Genuinely new messages must still be processed normally. How often this happens should also be observable for diagnostics.

Today `handleFrame` handles a CRC-valid 5043 or 5044 frame the same way every time. It reads the request id and the remaining value from the payload header and builds an acknowledgement with `buildFrame`. It then decodes the payload into parts, extracts the records of each part and passes every record to `handler.handle`. Each non-null reply becomes a 5044 frame wrapped in field 22. Nothing records that a given message has already been handled. A second copy of exactly the same frame therefore produces a second round of handler calls.

That is a problem because the handler is not a pure function. It keeps session state, and the done flag it returns is what sets `started`. The session forwards every outbound frame straight to `sendMessage`, so duplicated handler replies reach the device as duplicated traffic. A retransmission is the normal way a peer recovers from a lost acknowledgement, so this case is expected, not rare.

Here is a concrete case. Say a 5043 frame arrives whose payload begins 07 00 (request id 7) and carries one part with one record. Under the present lines the first delivery gives an acknowledgement frame and one 5044 reply, and `handler.handle` runs once. Delivering the identical bytes again gives the same two frames, but `handler.handle` runs a second time on the same record. Under the new lines the second delivery returns the same two frames. They are taken from what was remembered for the first delivery, the handler is not called, and the new replay counter goes from 0 to 1.

The key decides what counts as a retransmission. I considered the request id that `handleFrame` already reads from the header. It is not enough. The decoder can yield several parts, each with its own `getReqId()`, so the header id is not the identity of the whole message's content. Ids also roll over, as `nextSyncFrame` shows with its 16-bit mask on our side. Keying by id alone could swallow a different message that happens to reuse an id. A byte-for-byte retransmission is exactly what needs to be caught, so the key is the frame type plus the full payload, compared by contents. Here is the second example. The same record sent with a header starting 08 00 instead of 07 00 differs in its first two bytes. It is treated as a new message and processed normally, just as today.

The frame type belongs in the key because 5043 and 5044 are answered with acknowledgements that carry their own type through `buildFrame(frame.getType(), header)`. The cached answer for one type would be wrong for the other.

For the key object I need something with content equality over a byte array. `OutboundFrame` already has that shape, but using an outbound type to identify inbound messages would be confusing. So I add a small private nested class that holds the type and a copy of the payload, with `equals` and `hashCode` built the same way `OutboundFrame` builds its own. The key copies the payload with `clone()`. The frame's array could be reused or changed by whoever produced it, and a remembered key must not change under the map.

The memory has to be bounded. Retransmissions follow the original closely, so a short window is enough. I use a `LinkedHashMap` whose `removeEldestEntry` drops entries once the size passes a cap of 16. I build it in access order, so a message that is retransmitted again and again stays remembered and is not pushed out by its own repeats. A side effect follows: if 16 other messages arrive between an original and its copy, the original is evicted, and its copy is processed as new, which is today's behaviour. I think that is the right fallback. A lost duplicate check is no worse than now, and an unbounded map would grow for the whole session.

I remember the replies only after the record loop finishes. If `handler.handle` throws partway through, the exception leaves `handleFrame` as it does today and nothing is stored. A retransmission of that message then gets a full fresh attempt instead of a partial replay. What gets stored is a copy of `responses` at that point. The list is created fresh on each call, so it holds exactly the acknowledgement and the 5044 replies for this message. A message with no records, or whose records give no replies, is remembered too. Its replay is just the acknowledgement, which is what a fresh run would produce.

On a hit the case adds the remembered frames to `responses` and breaks out of the switch. The method then returns that list, as on the normal path. The `break` inside the `if` leaves the switch, and that is the intent. The order is unchanged: acknowledgement first, then service replies in record order, because the remembered list was built in that order. `started` is not touched on a replay. If the original message set it, it stays set, since it is never cleared. If the original did not set it, the copy would not have set it either.

The replayed `OutboundFrame` objects share their payload arrays with the first delivery. The session probably only hands them to `sendMessage` and never changes them, so I return a new list but keep the frames themselves. That should be checked if a caller ever starts changing payloads in place.

Frames that fail the CRC check are still dropped before any of this, and nothing about them is remembered. The 5000, 5024 and default branches are untouched, so a repeated device-information frame still gets the primary template each time. Those replies are stateless, so duplicates there do no harm. `nextSyncFrame` is unrelated and stays as it is.

For diagnostics I count replays in a plain counter with a public getter. The session can report it next to the finished flag it already exposes, and a test can assert on it directly instead of inferring it from handler side effects. I also update the class comment at the top of the file so it describes the retransmission behaviour, and I document the new fields.

A test should deliver the same encoded 5043 frame twice through the reassembler. It should assert that both deliveries return equal lists of `OutboundFrame`, that the handler saw each record once, and that the replay count is 1. A second case should change only the request id and show that the handler runs again and the count stays 0. A third should send 17 distinct messages and then a copy of the first, and show that it is processed afresh. Existing tests that repeat byte-identical frames and expect the handler to act twice would now see a replay instead, so they have to be reviewed against the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns each received frame into the outbound frames that answer it, and feeds embedded service
  * records through the MessageHandler, whose done flag sets started. nextSyncFrame wraps the start
- * message given at construction as a type 5043 frame with a rolling request id.
+ * message given at construction as a type 5043 frame with a rolling request id. A 5043/5044
+ * message identical to one answered recently is treated as a retransmission: its earlier replies
+ * are returned again and its records do not reach the MessageHandler a second time.
  */
 package device.protocol;
 
@@ -9,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SyncStarter {
    private final MessageHandler handler;
@@ -20,16 +24,36 @@
    private int sequence;
    private boolean started;
    private final EntryDecoder parser;
+   /**
+    * Replies already produced for recent 5043/5044 messages, keyed by frame type and payload
+    * contents. Only the MAX_REMEMBERED_MESSAGES most recently seen messages are kept.
+    */
+   private final LinkedHashMap<SyncStarter.ReceivedMessage, List<SyncStarter.OutboundFrame>> answered;
+   /**
+    * Number of 5043/5044 messages answered from remembered replies instead of the handler.
+    */
+   private int replayedCount;
+   private static final int MAX_REMEMBERED_MESSAGES = 16;
 
    public SyncStarter(MessageHandler handler, byte[] startSyncMsg) {
       this.handler = handler;
       this.startSyncMsg = startSyncMsg;
       this.parser = new EntryDecoder();
       this.sequence = 1;
+      this.answered = new LinkedHashMap<SyncStarter.ReceivedMessage, List<SyncStarter.OutboundFrame>>(MAX_REMEMBERED_MESSAGES, 0.75F, true) {
+         @Override
+         protected boolean removeEldestEntry(Map.Entry<SyncStarter.ReceivedMessage, List<SyncStarter.OutboundFrame>> eldest) {
+            return this.size() > MAX_REMEMBERED_MESSAGES;
+         }
+      };
    }
 
    public final boolean isStarted() {
       return this.started;
+   }
+
+   public final int getReplayedCount() {
+      return this.replayedCount;
    }
 
    public final List<SyncStarter.OutboundFrame> handleFrame(FrameCodec.Frame frame) {
@@ -50,6 +74,16 @@
             case 5043:
             case 5044:
                byte[] payload = frame.getPayload();
+               // A message identical to one answered recently is a retransmission: the replies
+               // produced for it earlier are sent again and its records are not handled twice.
+               SyncStarter.ReceivedMessage received = new SyncStarter.ReceivedMessage(frame.getType(), payload);
+               List<SyncStarter.OutboundFrame> earlier = this.answered.get(received);
+               if (earlier != null) {
+                  this.replayedCount++;
+                  responses.addAll(earlier);
+                  break;
+               }
+
                // The request id and the remaining value are read only when the payload is long
                // enough (2 and 6 bytes); otherwise they default to 0. The acknowledgement header
                // is sent before any service replies.
@@ -74,6 +108,9 @@
                      }
                   }
                }
+               // Remembered only once every record went through the handler, so a failed attempt
+               // is processed afresh when the message is retransmitted.
+               this.answered.put(received, new ArrayList<>(responses));
                break;
             default:
                // Any other type gets a bare acknowledgement with no payload.
@@ -95,6 +132,35 @@
       // After 65535 the mask wraps the next id to 0, so reqId 65535 leaves sequence at 0.
       this.sequence = reqId + 1 & 0xffff;
       return new SyncStarter.OutboundFrame(5043, FrameBuilder.INSTANCE.wrapMessage(reqId, this.startSyncMsg));
+   }
+
+   /**
+    * Identity of a received 5043/5044 message: its frame type and a private copy of its payload,
+    * compared by contents.
+    */
+   private static final class ReceivedMessage {
+      private final int type;
+      private final byte[] payload;
+
+      ReceivedMessage(int type, byte[] payload) {
+         this.type = type;
+         this.payload = payload.clone();
+      }
+
+      public boolean equals(Object other) {
+         if (this == other) {
+            return true;
+         } else if (!(other instanceof SyncStarter.ReceivedMessage)) {
+            return false;
+         } else {
+            SyncStarter.ReceivedMessage that = (SyncStarter.ReceivedMessage)other;
+            return this.type == that.type && Arrays.equals(this.payload, that.payload);
+         }
+      }
+
+      public int hashCode() {
+         return Integer.hashCode(this.type) * 31 + Arrays.hashCode(this.payload);
+      }
    }
 
    /**
